Navigation menu rows can show the wrong icon. When a row is recycled for an entry whose icon cannot be mapped, the row keeps the icon of whatever entry it showed before. An example is an entry that is not a URL but whose icon id is not a number. The text updates and the picture does not, so the menu pairs one entry's label with another entry's icon. Such an entry should show no icon at all. Entries whose icons map today should look exactly as they do now.

The adapter reuses row views through a holder stored in the view tag. On every bind it sets the row text from the item's short description. It then tries to set the icon by calling ImageUtils.MapImage. It passes the raw icon string when isURL() is true, and otherwise the result of Integer.parseInt on that string. The whole icon step sits inside a try/catch that only prints the stack trace. The comment above that block says so openly: on failure, the recycled icon keeps whatever image it showed before.

That is the bug. A freshly inflated row starts with whatever the layout gives iv_icon, so a failure on first use leaves the icon as the layout has it. A recycled row is different. It carries the previous item's drawable, and nothing ever resets it. Take a list where position 0 has isURL false and icon id "2131230900", and a later position has isURL false and icon id "abc" (or an empty string). When the row view from position 0 scrolls off and is handed back for the later position, the text becomes that item's description. Integer.parseInt("abc") then throws NumberFormatException, the catch prints it, and the view returns still showing position 0's icon. With the fix, the same input gives a row with the correct text and an empty iv_icon. Position 0 itself still maps its resource id exactly as before.

I considered clearing the icon only inside the catch block. That covers synchronous failures like the parse error. It does nothing for the URL branch if MapImage loads asynchronously, which is probably the case for a URL-based loader. In that case the old drawable stays on screen until the download finishes, or forever if it quietly fails. Clearing the ImageView with setImageDrawable(null) before every mapping attempt handles both cases with one line. If the mapping succeeds synchronously, the cleared state is replaced at once. If it fails, the row is left blank instead of stale. If it loads later, the row is blank until then instead of briefly showing another entry's icon.

I also considered skipping MapImage entirely when the icon id is null or empty. That would change what ImageUtils receives for URL entries today, and it may well substitute a placeholder for a null URL. So I leave the decision about what counts as a bad id where it is now: an exception means no icon. Trimming the string before parsing would also quietly start accepting ids that fail today, which is a different change from this one.

To keep getView readable, I move the icon handling into a small private method that takes the item and the target ImageView. It clears the view, then runs the same isURL branch and the same parse and catch. getView reads the item once into a local LookUpItem instead of calling itemArrayList.get(position) three times. That is purely a tidy-up and changes nothing observable. The ViewHolder, the inflation path and the click and focus settings on the text stay as they are.

The explanatory comment over the icon block becomes false once the icon is cleared, so it has to go. I replace it with a comment on the helper explaining why the view is cleared first. The header comment at the top of the file describes how the icon field is read, and it should also state that a row whose icon cannot be mapped shows no icon. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so HomeActivity's new NavBarAdapter(this, navItems) keeps compiling and behaving the same.

A test should bind a row with a valid numeric resource id and then rebind the same convertView with an item whose isURL is false and whose id is non-numeric. It should assert that the text matches the second item and that iv_icon's drawable is null. A second case should rebind a valid item after the failing one and check that the icon is set again, so clearing does not stick. The first-bind path with a valid id should still produce a non-null drawable.

@@ -2,7 +2,8 @@
  * Fills navigation-menu rows from LookUpItem entries, setting each row's text from the short
  * description and its icon through ImageUtils.MapImage. Rows are recycled through a holder kept in
  * the view tag. The icon field is read either as a URL string or as a numeric resource id,
- * depending on isURL.
+ * depending on isURL. A row whose icon cannot be mapped shows no icon, rather than the icon it
+ * showed before it was recycled.
  */
 package com.caldetro.adapters;
 
@@ -53,7 +54,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String value = itemArrayList.get(position).getShortDescription();
+        LookUpItem item = itemArrayList.get(position);
+        String value = item.getShortDescription();
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.custom_item_nav_menu, parent, false);
@@ -71,18 +73,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name_txt.setText(value);
-        // A failure here, such as a non-numeric id when isURL is false, is printed and skipped, so
-        // the text is still set and the recycled icon keeps whatever image it showed before.
-        try {
-            if (itemArrayList.get(position).isURL()) {
-                ImageUtils.MapImage(context, itemArrayList.get(position).getIconURLID(), holder.nav_icon);
-            } else {
-                ImageUtils.MapImage(context, Integer.parseInt(itemArrayList.get(position).getIconURLID()), holder.nav_icon);
-            }
-        }catch (Exception ex){ex.printStackTrace();}
+        bindIcon(item, holder.nav_icon);
 
         return convertView;
 
+    }
+
+    private void bindIcon(LookUpItem item, ImageView icon) {
+        // The view may be recycled from another row, so its old image is cleared first. A failure
+        // below, such as a non-numeric id when isURL is false, is printed and skipped, and the row
+        // is then shown without an icon instead of with the icon of another item.
+        icon.setImageDrawable(null);
+        try {
+            if (item.isURL()) {
+                ImageUtils.MapImage(context, item.getIconURLID(), icon);
+            } else {
+                ImageUtils.MapImage(context, Integer.parseInt(item.getIconURLID()), icon);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private class ViewHolder {
